When the report list holds a null entry, the row for that position keeps whatever the recycled row showed before: the store name, amounts, visitor count and average ticket of some other store. Scrolling can make a blank entry look like a real store with another store's figures. A row whose entry is null should show all seven fields empty. Rows with real data, and the column hiding based on operator rights, should behave exactly as they do now. The file comments that describe the current behaviour should be corrected to match.

In getView the adapter either inflates the detail layout and builds a fresh holder, or takes the holder from the tag of a recycled convertView. It then reads the bean at the position from getList(). All seven TextViewTwo fields are filled only inside the `if (bean != null)` block. There is no else. The comment above that block already admits the consequence: a null entry leaves the fields untouched, so a recycled row keeps showing the values bound for its previous position.

That behaviour is a bug, not a design choice. ListView hands back rows that scrolled off screen, and their TextViewTwo fields still hold the previous store's name, 采购金额, 销售总额, 成本金额, 利润, 来客数 and 客单价. When the list has a null entry at some position, the row drawn there shows another store's full set of figures as if they belonged to that slot. The user cannot tell, because the row looks like an ordinary filled row. Which old values appear depends on scroll history, so the same list can look different from one scroll to the next.

A concrete case: the list is [beanA, null], and beanA has 名称 "一店". The first call, getView(0, null, parent), inflates a row, sets the 门店 field to "一店", and fills the other six from beanA's getters. Suppose ListView later recycles that row for position 1. Today getView(1, thatRow, parent) takes the holder from the tag, finds bean == null, skips the block and calls setColumnVisable, so the row still reads "一店" with beanA's figures. After the fix the same call blanks all seven fields before setColumnVisable, and the row for position 1 is empty.

The natural fix is an else branch next to the existing null check that puts every field into a defined empty state. I want that in a small private method, clearRow, taking the holder and setting each of the seven fields to an empty string through setValue. The binding code already calls setValue with strings from formatDouble, String.valueOf and the bean's name, so setValue accepting a String is established. Passing "" is the plainest way to say "nothing here" in the same call style. A named method keeps getView readable and pairs each cleared field visibly with the bound one, so if a field is ever added to the holder, the gap in clearRow is easy to spot.

I considered skipping null entries in getCount and getItem instead, mapping positions onto only the non-null beans. That breaks the one-to-one mapping the header comment promises between positions and getList(). It would also shift getItemId, which returns the position. The activity probably relies on getItem(position) matching the list it filled, for example in click handling. Changing that mapping is far more invasive than the defect calls for. The row for a null entry should stay in the list and simply render empty.

I also considered filling the null row with placeholder text such as a dash. That would be a new display convention for this report that nobody has asked for, and the amounts would then be inconsistent with how the TextViewTwo fields look when a real value is empty. Blank fields are the least surprising result and match what a freshly inflated row shows before any binding.

Ordering matters. setColumnVisable still runs after the values are bound or cleared, for new and recycled rows alike. So a column hidden because of operator rights stays hidden on a blanked row exactly as on a filled one. getHideList is untouched, so the three-entry list for an operator who lacks only the second right, the five-entry list for one who lacks the first, and the empty list for one who has both all stay as they are. Clearing hidden columns is harmless, and it means no hidden figure lingers in a view that is merely invisible.

Rows with a non-null bean take the same path as before: the same Conver instance per call, the same formatDouble calls for the five amount-like fields, and String.valueOf for 来客数. Nothing a caller observes changes for such rows. The activity creates the adapter with `new GeMenDianJingYingBaoBiaoAdapter(this)`. That constructor and every public method signature stay the same, so it keeps compiling and getting the same adapter.

The fresh-inflate case with a null bean also changes slightly. A newly inflated row's fields now receive an explicit empty value rather than whatever the layout declares. If the layout probably carries no default text for these fields, the visible result is the same. If it does carry sample text, blanking is what we want anyway, since a null entry should not show layout placeholders as data.

Comments need correcting in three places. The header comment says getView fills the fields from the bean and then calls setColumnVisable. It should also say that all fields are blanked when the entry is null. The comment above the null check currently describes the stale-value behaviour as fact and has to describe the new behaviour. The comment before setColumnVisable says it runs after the values are bound, and it should say bound or cleared so it stays accurate for the null path.

A test should pin down the recycling case. Build the adapter over a list of one populated bean followed by null. Call getView for position 0 with a null convertView and take the returned view. Then call getView for position 1 passing that view back in. Assert that the returned view is the same instance and that all seven TextViewTwo fields hold an empty value. A second assertion should call getView for position 0 again on that view and check that the bean's name and formatted amounts come back, proving that clearing does not stick to a row once real data returns. A third check, with an operator lacking the first right, should confirm the five money columns remain hidden on the blanked row.

I leave the rest of the file alone: the holder allocation pattern, the inflate call, the 来客数 formatting and the right checks in getHideList. None of them contributes to stale data appearing under the wrong position, and touching them would mix unrelated behaviour changes into a display fix.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per store report entry. getView inflates the detail layout or reuses a
  * recycled row, keeps its seven TextViewTwo fields in a holder stored in the row's tag, fills them
- * from the bean at that position and then calls setColumnVisable. getHideList lists which money
+ * from the bean at that position, or blanks all of them when that entry is null so a recycled row
+ * never shows another position's values, and then calls setColumnVisable. getHideList lists which money
  * columns to hide, based on two operator checks. initCustomerView hands the base class the same
  * layout id that getView inflates. Count, item and id all come straight from getList(), so
  * positions map one to one onto that list.
@@ -66,8 +67,8 @@
 			holder = (GeMenDianJingYingBaoBiaoHolder) convertView.getTag();
 		}
 		GeMenDianJinYingBaoBiao bean = (GeMenDianJinYingBaoBiao) getList().get(position);
-		// A null entry leaves the fields untouched, so a recycled row keeps showing the values
-		// bound for its previous position.
+		// A null entry blanks every field instead of leaving them untouched, so a recycled row
+		// does not keep showing the values bound for its previous position.
 		if (bean != null) {
 			Conver conver = new Conver();
 			holder.getMendian().setValue(bean.get名称());
@@ -79,10 +80,26 @@
 			// decimal formatting applied to the amounts.
 			holder.getKechanshu().setValue(String.valueOf(bean.get来客数()));
 			holder.getKechanjie().setValue(conver.formatDouble(bean.get客单价()));
+		} else {
+			clearRow(holder);
 		}
-		// Runs on every call, for new and recycled rows alike, after the values are bound.
+		// Runs on every call, for new and recycled rows alike, after the values are bound or
+		// cleared, so hidden columns stay hidden on blanked rows too.
 		setColumnVisable(convertView);
 		return convertView;
+	}
+
+	// Empties all seven fields of a row. Used for null entries, so a row taken from the recycler
+	// drops the 门店, amounts, 来客数 and 客单价 it showed for an earlier position. Every field that
+	// getView binds from the bean must be cleared here as well.
+	private void clearRow(GeMenDianJingYingBaoBiaoHolder holder) {
+		holder.getMendian().setValue("");
+		holder.getCaigoujine().setValue("");
+		holder.getXiaoshoujine().setValue("");
+		holder.getChengbenjine().setValue("");
+		holder.getLirun().setValue("");
+		holder.getKechanshu().setValue("");
+		holder.getKechanjie().setValue("");
 	}
 
 	@Override
